When a test asks for a popup menu item that is not there, the failure only names the missing label. It does not say what the menu actually offered. A renamed string, a different menu, or a menu missing a row all look the same in the report. The failure should also list the labels that were present.

clickMenuItem takes the latest popup window from the application's shadow and walks the children of its content view. For each row it reads the TextView tagged "label" and clicks the first row whose text matches the requested string. If no row matches, it throws an AssertionError whose message is just "no menu item " followed by the label. Several other test classes call this helper with different labels, such as hide_app, menu_item_select, menu_item_edit_icon and menu_item_dock_gestures. A failure in any of them therefore leaves the reader guessing about the cause. The label string may have changed, the popup may be another menu than expected (only the latest one is kept), or the launcher may have dropped the row.

The loop already reads every row's label text to compare it, so I can record each text as it is read and put the list into the error message. I considered dumping the popup's view hierarchy instead, but that is noisy and says less than the plain labels do. I also considered asserting on the row count, but that would tighten every caller's expectations, which is not what is wanted.

Each text is recorded before the comparison, using String.valueOf on the CharSequence, so styled labels show as their characters. On a match the method still returns from the same row as before, so which row is clicked does not change. A row without a "label" descendant still fails as it does today, because the new line reads the same text the comparison reads. A List is needed, which means importing java.util.ArrayList and java.util.List. The comment above the throw has to describe the richer message.

For example, take a menu whose rows read "Select" and "Edit icon", and a request for "Hide app". Today the error is "no menu item Hide app". With the change it becomes "no menu item Hide app among [Select, Edit icon]". A request for "Select" on the same menu clicks the first row in both versions.

@@ -41,6 +41,8 @@
 import com.android.wallpaperpicker.WallpaperPickerActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Edit (overview) mode: a long press enters it, its buttons start their screens, selected icons make a folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,12 @@
         // "label".
         ViewGroup track = (ViewGroup) popup.getContentView();
         String label = context.getString(labelRes);
+        // The labels of the rows passed over are gathered so a failure can list what the menu
+        // offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < track.getChildCount(); i++) {
             TextView text = track.getChildAt(i).findViewWithTag("label");
+            offered.add(String.valueOf(text.getText()));
             // contentEquals compares by characters, so a styled CharSequence label still matches
             // the plain string.
             if (label.contentEquals(text.getText())) {
@@ -74,9 +80,9 @@
                 return;
             }
         }
-        // Failing here names the missing label in the report instead of letting a later assertion
-        // fail vaguely.
-        throw new AssertionError("no menu item " + label);
+        // Failing here names the missing label and the labels the menu did offer, instead of
+        // letting a later assertion fail vaguely, so a renamed item is told apart from a wrong menu.
+        throw new AssertionError("no menu item " + label + " among " + offered);
     }
 
     private static void idleFor(long ms) {
